The reply list can only be refreshed wholesale today. Each row's reply button and avatar report the index the row had when it was bound. After a single reply is inserted or removed with a targeted RecyclerView notification, unaffected rows keep their stale index, so a tap can open or answer the wrong reply. The adapter should support appending a page of replies, inserting one reply and removing one reply in place, redrawing only the affected rows. Taps should always report the row's current position, and there should be a way to read the reply at a given row.

Right now the adapter is a thin binder. It keeps the caller's list by reference. `onBindViewHolder` fills the avatar, nicknames, content, time and the two badges. It then installs two click listeners that close over the `final int position` parameter. The reply button calls `OnHuifu(position)` and the avatar calls `OnItemClickListener(position)`. No method on the adapter changes the data, so the only way to update the screen is for the owner to mutate the shared list and call a notify method itself. That is probably a blanket `notifyDataSetChanged`, which rebinds every row and hides the stale-index problem at the cost of redrawing everything.

The stale index is the real defect. RecyclerView does not rebind rows that merely move. After `notifyItemInserted` or `notifyItemRemoved`, the existing holders shift visually but keep the listeners from their last bind. Take a list of three replies A, B, C bound at 0, 1 and 2, and insert D at the top with `notifyItemInserted(0)`. Under the present lines, tapping C's reply button still calls `OnHuifu(2)`, and `list.get(2)` is now B. The user answers the wrong person. If B is removed instead with `notifyItemRemoved(1)`, C's row reports 2, which is past the end of a two-element list. There is also a short window during the remove animation where the vanishing row is still tappable and reports an index that is already gone.

The fix for reporting is to ask the holder at tap time. `holder.getAdapterPosition()` returns the row's position in the adapter's current data, accounting for pending notifications. It returns `RecyclerView.NO_POSITION` for a row that has been removed or is not yet laid out. So both listeners read it inside `onClick`, bail out on `NO_POSITION`, and pass the fresh value to the listener. For that, `holder` becomes `final` and `position` no longer needs to be. It is still used directly for the `list.get(position)` reads during the bind, which is correct because binding happens against the current data. In the insert example, C's reply button now reports 3, and `list.get(3)` is C.

I considered the other fix the existing code almost invites: keep capturing `position` and follow every insert or remove with `notifyItemRangeChanged` from the change point to the end, forcing rebinding. That redraws and reloads avatars through Glide for every row below the change, which defeats the point of targeted updates. It also still leaves the tap-during-animation window open. Storing the position in a holder field or view tag updated on bind has the same blind spot, because moves don't rebind. Reading the adapter position at tap time is the mechanism RecyclerView provides for exactly this.

With correct positions in place, the adapter can offer in-place mutations. Appending a page of replies (`addReplies`) records the old size, adds everything and calls `notifyItemRangeInserted(start, count)`. That fits a load-more flow, where only the new rows should animate in. It does nothing for a null or empty argument, so callers don't have to pre-check a server page that came back empty.

Inserting one reply (`insertReply`) is meant for the moment a user posts a reply and it should appear without a reload. It takes an index and a bean. I clamp the index into the valid range of 0 to the current size rather than throwing. A caller that passes a stale or overly large index gets the reply placed at the nearest end, which is the friendliest outcome for a UI list. A null bean is ignored, because binding it would fail on the first `getUserIcon` call.

Removing one reply (`removeReply`) drops the entry at a position and calls `notifyItemRemoved`. It returns the removed bean so a caller can offer undo or send a delete request with its data. An out-of-range position, or a null list, returns null and changes nothing. I deliberately do not follow the removal with a range-changed notification. With tap-time positions, the rows below no longer need rebinding to report correctly.

The owner also needs a way to turn a reported position into a reply without reaching into the list itself. `getItem` returns the bean at a row, or null when the row does not exist. This keeps the listener code honest: it looks up the reply through the adapter that reported the position.

One case needs care: the constructor accepts whatever the caller passes, and `getItemCount` already treats a null list as empty. If the list is null when a page or a single reply is added, I create a fresh `ArrayList` to hold it. That means the adapter then owns a list the caller never sees. I'm not inventing a new contract here, because the constructor still shares the reference in the normal case. But the constructor comment has to say that the mutating methods change the shared list, and that a null list is replaced by the adapter's own. The import for `ArrayList` comes along with this. I use the explicit type argument rather than the diamond so the code matches the older, anonymous-class style of the file.

Existing callers keep working. The activity constructs the adapter with its context and list and sets a listener of the same interface, and both listener methods keep their names and `int` argument. If it keeps mutating its list and calling `notifyDataSetChanged`, every row rebinds, and `getAdapterPosition` returns the same index the old captured `position` would have. The one change a caller could notice is that taps on a row in the middle of being removed no longer fire at all. Previously they fired with an index that no longer matched the data.

The comments need mending alongside the code. The header says the row position is handed to the listener. It now needs to say the position is taken at tap time, and mention the in-place mutations. The block comment above the click listeners currently says both report "the position captured when the row was bound", which becomes false. I also add a short note on the listener interface that the positions are current and can be passed to `getItem`. The javadoc saying the listener must be set before any tap stays true and stays as is.

For tests, I want to pin down a few things. After `insertReply(0, d)` on a three-item list, clicking what was the third row reports 3, and `getItem(3)` is the original third reply. After `removeReply(1)`, clicking the former third row reports 1. `addReplies` with an empty list fires no notification and leaves `getItemCount` unchanged. `insertReply` with an index of 99 on a two-item list lands at index 2. `removeReply(-1)` returns null. Finally, starting from a null list, `addReplies` with two beans makes `getItemCount` return 2. A Robolectric test with a real RecyclerView and a recording listener covers the click behavior. The mutators can be checked with a registered `AdapterDataObserver` that records each range notification.

Everything stays inside the adapter. Layout, holder wiring, badge logic and the Glide request are untouched, and no new library is involved. Only RecyclerView's own position and notification API is used, from the support package the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Binds reply entries into item_relpy rows with the replier's avatar, nickname, an "@" target
  * nickname, reply text, time and two badge icons. Tapping the reply button or the avatar hands the
- * row position to the listener set via setOnItemClickListener.
+ * row's position at tap time to the listener set via setOnItemClickListener. Replies can be
+ * appended, inserted or removed in place so that only the affected rows are redrawn.
  */
 package com.dorrivik.wlxs.Adapter;
 
@@ -20,6 +21,7 @@
 import com.dorrivik.wlxs.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.MyHolder>{
@@ -27,7 +29,9 @@
     private List<HuifuBean.DataListBean> list;
 
     /**
-     * Keeps the caller's list by reference; binds read whatever it holds at that moment.
+     * Keeps the caller's list by reference; binds read whatever it holds at that moment. The add,
+     * insert and remove methods change that same list and notify only the matching rows. If the
+     * list passed here is null, the first add replaces it with a list owned by the adapter.
      */
     public ReplyAdapter(Context context, List<HuifuBean.DataListBean> list) {
         this.context = context;
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // Glide is tied to the application context rather than the adapter's context, and the logo
         // serves both as the loading placeholder and as the image shown when the avatar fails to
         // load.
@@ -64,17 +68,26 @@
             holder.im_vip.setVisibility(View.VISIBLE);
         }
         // The reply button goes to OnHuifu and the avatar to OnItemClickListener; both report the
-        // position captured when the row was bound.
+        // row's current adapter position at tap time, so rows inserted or removed after binding do
+        // not shift the reported index. Taps on a row that is being removed are ignored.
         holder.tv_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnHuifu(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.OnHuifu(current);
             }
         });
         holder.rou_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
     }
@@ -87,6 +100,65 @@
         }else {
             return list.size();
         }
+    }
+
+    /**
+     * Returns the reply shown at the given row, or null when that row does not exist.
+     */
+    public HuifuBean.DataListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends a page of replies to the end and animates only the new rows in. A null or empty
+     * page changes nothing.
+     */
+    public void addReplies(List<HuifuBean.DataListBean> more) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (list == null){
+            list = new ArrayList<HuifuBean.DataListBean>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one reply at the given row. The index is clamped to the current range, so a value
+     * below zero inserts at the top and a value past the end appends. A null reply is ignored.
+     */
+    public void insertReply(int index, HuifuBean.DataListBean reply) {
+        if (reply == null){
+            return;
+        }
+        if (list == null){
+            list = new ArrayList<HuifuBean.DataListBean>();
+        }
+        if (index < 0){
+            index = 0;
+        }else if (index > list.size()){
+            index = list.size();
+        }
+        list.add(index, reply);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the reply at the given row and returns it, or returns null and changes nothing when
+     * that row does not exist.
+     */
+    public HuifuBean.DataListBean removeReply(int position) {
+        if (list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        HuifuBean.DataListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -114,6 +186,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Positions are the row's index in the current data at tap time and can be passed to getItem.
+     */
     public interface OnItemClickListener{
         public void OnHuifu(int Position);
         public void OnItemClickListener(int Position);
